The phone test helper can only play one phone. It has automatic time and zone on, Pakistan's zone, GPS enabled, and one fresh, accurate fix at fixed coordinates. Only the IMEI can change. So no test can check how the app handles automatic time switched off, another zone, GPS turned off, no fix yet, a stale or inaccurate fix, or a phone that moves after launch. Tests should be able to describe the phone they start, with today's phone as the default, and to deliver new fixes later. Existing tests must behave exactly as before.

Today start(String imei) builds the whole device by itself. It starts the school server and sets the default zone to "Asia/Karachi". It grants six permissions and sets the IMEI. It writes 1 into both Settings.System.AUTO_TIME and AUTO_TIME_ZONE and enables the GPS provider. After setup() it builds a Location at 31.4836, 74.3265 with accuracy 8, stamps it with System.currentTimeMillis(), simulates it and idles the main looper. The IMEI is the only input. The comment in start already says the settings are put in place so the launch shows no settings dialog, as HomeTest checks. The opposite case, a phone with automatic time off, has no way in. The same holds for a wrong zone, a disabled provider, a missing fix, or a fix that is old or coarse.

These are exactly the conditions an attendance app that stamps visits with time and place probably objects to. So the helper is the gap. The app's refusal paths cannot be driven from tests. Once the launch has happened there is also no way to send a second fix, because the fix is a local variable inside start.

I want a small description of the phone that start reads instead of its constants. I'll add a nested public static class Device with public fields, each defaulting to today's value. The imei field is final and set by the constructor, and the no-argument constructor uses IMEI. The other fields are timeZone "Asia/Karachi", automaticTime and automaticTimeZone true, gpsEnabled true, deliverFix true, latitude 31.4836, longitude 74.3265, accuracy 8 and fixAgeMillis 0. A test then writes new Device(), changes one field, and passes it to start. I prefer plain fields over a fluent builder. A builder would double the size of the class, and the helper is test code where mutable fields are perfectly readable. I also considered more boolean parameters on start(String), but that overload has callers that pass only an IMEI, and a row of booleans would be unreadable at the call site.

start(String imei) stays with the same signature and becomes return start(new Device(imei)). HomeTest's call with "000000000000000" and UnsentTest's call with Phone.IMEI get the same controller as before. The new start(Device) keeps the order of the old body. The server starts first, so Phone.server is still replaced on every call. Then come the zone, permissions, IMEI, the two settings as device.automaticTime ? 1 : 0 and device.automaticTimeZone ? 1 : 0, and setProviderEnabled with device.gpsEnabled. After that the activity is set up. The permission list stays fixed. Making it configurable is a separate concern, and the six grants are not what the task is about.

The fix moves into its own public method, fix(latitude, longitude, accuracy, ageMillis). It gets the LocationManager from the application, builds the GPS Location, and stamps it System.currentTimeMillis() - ageMillis. It simulates the fix and then idles the looper. start calls it with the Device's values when deliverFix is true, and otherwise just idles. Either way the looper has run the launch's posted work before the controller is handed back, as the old comment promised. With the defaults, the sequence is the same as now: simulateLocation with a fresh fix, then one idle(). A test can also call fix after the launch to play a phone that moves or whose accuracy improves, which is the second half of the request. Putting the idle inside fix matches how the other helpers hand control back with posted work already applied.

synced() becomes synced(new Device()), and a new synced(Device) starts that phone and runs sync on it. ScreensIBTest and ScreensThreeTest still call synced() and get a started, synced activity on the registered phone as before. The overload lets a test sync on, say, a phone with a stale fix, which is probably where the app would show its objection.

Here is the default case in numbers. start(Phone.IMEI) under the present lines writes AUTO_TIME 1 and AUTO_TIME_ZONE 1, uses zone Asia/Karachi, and delivers a fix at 31.4836, 74.3265 with accuracy 8 and time equal to now. Under the new lines, new Device(Phone.IMEI) has exactly those field values. fixAgeMillis is 0, so the stamp is now - 0, and every write is identical.

Now a changed case. Take a Device with automaticTime set to false and fixAgeMillis set to 600000. AUTO_TIME becomes 0 while AUTO_TIME_ZONE stays 1, and the fix is stamped ten minutes in the past. The present code cannot express either value at all.

There are edge cases to keep in mind. With gpsEnabled false and deliverFix still true, whether simulateLocation reaches listeners on a disabled provider probably depends on the Robolectric shadow. A test playing GPS switched off should therefore also set deliverFix to false and not rely on the shadow. I'll leave the fields independent rather than tie one to the other, since a test may want to check exactly that combination. An unknown timeZone string makes TimeZone.getTimeZone fall back to GMT. That is the standard library's behaviour, and it is acceptable in test code. A negative fixAgeMillis gives a fix stamped in the future, which might even be a useful case to test.

Comments have to follow. The header comment says start sets up "an enabled GPS provider" and always delivers a GPS fix. Both now depend on the Device, and fix delivers later fixes, so I'll rewrite those sentences. The class Javadoc lists permissions, IMEI, automatic time, network and fix as fixed facts, so it gains a clause saying a Device can depart from them. The comment above the settings claimed the launch shows no settings dialog. That now holds only for a Device's defaults, and I'll say a Device with a setting off lets a test check the app's reaction. The comment before the fix now explains that either fix or a plain idle runs the looper before the controller returns.

Nothing under sync, setNetwork, idle or waitFor changes, and the public constants keep their names and values. VisitTest and UnsentTest still read Phone.server.submissions from the server the last start created.

A new test built on this should pin down a few things. With automaticTime false, the launch should show the settings dialog HomeTest currently checks is absent. With deliverFix false, no coordinates should reach the app, and that should hold until a later call to fix supplies them. It is also worth one check that a default Device still reaches HomeTest's existing assertions. That shows the delegation from start(String) kept the launch exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric device and starts ActivityMain against the school server, then drives
  * the app from outside. Before the activity exists, start sets up the server, the time zone,
- * permissions, the IMEI, the automatic time settings and an enabled GPS provider. Only after setup
- * does it deliver a GPS fix. synced adds a menu Sync on top of start. idle runs the main looper's
+ * permissions, the IMEI, the automatic time settings and the GPS provider as a Device describes
+ * them. Only after setup does it deliver the Device's GPS fix, unless the Device has none, and fix
+ * delivers further fixes later. synced adds a menu Sync on top of start. idle runs the main looper's
  * queued work, and waitFor repeats that until a condition holds, so results finished on other
  * threads get posted and shown.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Plays the phone under Robolectric: permissions, an IMEI, automatic time in Pakistan's zone,
- * a network and a GPS fix; then starts ActivityMain against the stand-in school server.
+ * a network and a GPS fix, or a Device that departs from any of these but the permissions; then
+ * starts ActivityMain against the stand-in school server.
  */
 public class Phone {
     public static final String IMEI = "356938035643809";
@@ -41,45 +43,85 @@
     public static final String SCHOOL_MIDDLE = "35220456";
 
     /**
+     * Describes the phone that start prepares. A new Device has automatic time and zone on in
+     * Pakistan's zone, GPS enabled and a fresh fix accurate to 8 metres at the coordinates below;
+     * a test changes single fields to play a phone that departs from that.
+     */
+    public static class Device {
+        public final String imei;
+        public String timeZone = "Asia/Karachi";
+        public boolean automaticTime = true;
+        public boolean automaticTimeZone = true;
+        public boolean gpsEnabled = true;
+        /** When false, start delivers no fix, as on a phone that has not found its position yet. */
+        public boolean deliverFix = true;
+        public double latitude = 31.4836;
+        public double longitude = 74.3265;
+        public float accuracy = 8;
+        /** How long before the launch the fix was taken, in milliseconds; 0 gives a fresh fix. */
+        public long fixAgeMillis = 0;
+
+        /** The registered phone. */
+        public Device() {
+            this(IMEI);
+        }
+
+        public Device(String imei) {
+            this.imei = imei;
+        }
+    }
+
+    /**
      * Holds the server from the most recent start call; each call replaces it.
      */
     public static SchoolServer server;
 
+    /** Starts the app on a phone with the defaults of Device and the given IMEI. */
     public static ActivityController<ActivityMain> start(String imei) throws Exception {
+        return start(new Device(imei));
+    }
+
+    public static ActivityController<ActivityMain> start(Device device) throws Exception {
         server = SchoolServer.start();
         // The zone and the automatic time and zone settings are in place before the activity is
-        // built, so the launch shows no settings dialog, as HomeTest checks.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        // built. With a Device's defaults the launch shows no settings dialog, as HomeTest checks;
+        // a Device with either setting off or another zone lets a test check how the app reacts.
+        TimeZone.setDefault(TimeZone.getTimeZone(device.timeZone));
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        Settings.System.putInt(application.getContentResolver(), Settings.System.AUTO_TIME, 1);
-        Settings.System.putInt(application.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 1);
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(device.imei);
+        Settings.System.putInt(application.getContentResolver(), Settings.System.AUTO_TIME,
+                device.automaticTime ? 1 : 0);
+        Settings.System.putInt(application.getContentResolver(), Settings.System.AUTO_TIME_ZONE,
+                device.automaticTimeZone ? 1 : 0);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsEnabled);
 
         // setup runs the activity through create, start and resume, so its location listeners
         // exist before the fix below is simulated.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.4836);
-        location.setLongitude(74.3265);
-        location.setAccuracy(8);
-        // The fix is stamped with the current time, so it is fresh when the app reads it.
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        // Runs whatever the launch and the fix posted to the main looper before the controller is
-        // handed back.
-        idle();
+        // fix runs whatever the launch and the fix posted to the main looper; without a fix the
+        // looper is idled here, so either way that work is done before the controller is handed
+        // back.
+        if (device.deliverFix)
+            fix(device.latitude, device.longitude, device.accuracy, device.fixAgeMillis);
+        else
+            idle();
         return controller;
     }
 
     /** Starts the app on the registered phone and syncs its schools. */
     public static ActivityMain synced() throws Exception {
-        ActivityMain activity = start(IMEI).get();
+        return synced(new Device());
+    }
+
+    /** Starts the app on the phone the device describes and syncs its schools. */
+    public static ActivityMain synced(Device device) throws Exception {
+        ActivityMain activity = start(device).get();
         sync(activity);
         return activity;
     }
@@ -105,6 +147,23 @@
         waitFor(() -> !MainContainer.uProgressDialog.isShowing());
     }
 
+    /**
+     * Delivers a GPS fix to the app's location listeners and runs what it posts to the main
+     * looper, for a phone that moves, or whose fix changes, after the launch. The fix is stamped
+     * ageMillis before the current time, so 0 gives a fresh fix.
+     */
+    public static void fix(double latitude, double longitude, float accuracy, long ageMillis) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
